When the vote summary cannot be loaded, the summary screen gives the user very little to go on. A network failure only closes the progress dialog, so on a first load the screen stays blank with no message. A successful response with no body also changes nothing. Even when an error message is shown, the only way to try again is to leave the screen and come back.

Every failed load should say so in the error area and let the user retry by tapping that message, without leaving the screen. Taps while a load is already running must not start a second request.

Today `getVoteSummary` shows a new `ProgressDialog` and enqueues the Retrofit call, and the callback handles the result in three ways. A successful response with a body hides `opinion_error` and rebuilds the list. An error response is parsed with Gson into `ErrorResponse` and its message is written into `opinion_error`. If that parsing throws, the generic `R.string.not_able_to_fetch_try_later` text is shown instead. Two cases fall through with no feedback. `onFailure` only dismisses the dialog, and its own comment says the list and the error text are left unchanged. A successful response whose body is null also leaves the screen as it was. On a first load both cases leave an empty list with nothing to explain it.

The code has only one way to retry, which is the unconditional fetch in `onResume`. The user has to leave the screen and come back to trigger it. The error `TextView` is already the place where every error response is described, so it is the natural control for retrying. I will make it tappable and have every error it shows end with a short hint saying so. I considered adding a separate retry button, but that needs a layout change that this class does not own. I also considered ButterKnife `@OnClick` on `R.id.error_message`, but the click wiring for this fragment lives in a binding class that calls `transitToworkerList` and `transitToFollowerState` directly. I would rather not depend on that class being regenerated. A plain `setOnClickListener` in `onCreateView`, right after `ButterKnife.bind`, does the job and leaves those two handlers untouched.

To keep the hint consistent I will route every error display through one private helper, `showFetchError`. It makes `opinion_error` visible and sets its text to the message, a newline, and `RETRY_HINT`. If the message is null or empty, it shows only the hint. The error-response branch currently calls `setText(errorResponse.getErrorMsg())`, which would show nothing for a null message. With the helper the user still learns that tapping retries. The catch branch and the new null-body case both pass `getString(R.string.not_able_to_fetch_try_later)`, so they reuse the existing resource text rather than a new one.

The transport failure needs its own wording, because the server never answered. I will add a `NETWORK_ERROR_MESSAGE` constant, "Could not reach the server.", next to `RETRY_HINT`. The file already uses literal UI strings such as "Fetching Live Results...", so two more literals fit the file's style. They also avoid adding string resources from a change that only touches this class.

The tricky part is cancellation. `onPause` cancels the pending call, and Retrofit reports a cancelled enqueued call through `onFailure`. If `onFailure` showed the network error unconditionally, every trip away from the screen while a request is pending would leave "Could not reach the server." behind as a false message. So `onFailure` will first dismiss its dialog as before. It then returns immediately when the call it was given reports `isCanceled()`. Only a real transport failure goes on to log in debug builds and show the error. As far as I know, Retrofit turns a response that arrives after cancellation into an `onFailure` as well, so `onResponse` should not run for a cancelled call. I will rely on that.

Tapping the text while a request is pending must not start a second one. The progress dialog can be dismissed with the back key while the request is still running, which leaves the previous error text tappable. I will add a `fetchInProgress` flag. `getVoteSummary` sets it to true just before assigning `call`. `onResponse` clears it as its first statement, and `onFailure` clears it only for non-cancelled calls. The new `retryVoteSummary`, which the click listener calls, returns early while the flag is set and otherwise calls `getVoteSummary`.

Clearing the flag for a cancelled call inside the callback would be wrong. The order would be: `onPause` cancels, `onResume` starts a new fetch and sets the flag, then the old call's cancelled `onFailure` arrives and clears the flag while the new request is still pending. That would let a tap start a duplicate request. So I clear the flag in `onPause`, right after the cancel, and the cancelled callback leaves the flag alone.

`onResume` still calls `getVoteSummary` unconditionally, and its comment stays true. I am not adding a guard there, because preventing automatic refetches is a separate question. The retry path only adds a manual trigger that the user controls.

Success still hides `opinion_error`, so the retry control disappears as soon as data arrives. A hidden view cannot be tapped, so I do not need to toggle clickability separately. On a failure the previous `resultList` and adapter stay on screen, as they do today. A user who had data sees it along with the message that the refresh failed, which is better than clearing it.

Here is an example with a first load where the server is unreachable. Today the dialog closes, `opinion_error` keeps whatever visibility the layout gives it, and the list is empty. With the change, `opinion_error` becomes visible and reads "Could not reach the server.", a newline, and "Tap here to retry.". A tap, with no request pending, shows a new dialog and enqueues a new call.

A second example is an error response that parses to an `ErrorResponse` whose message is "Session expired". Today the text reads exactly "Session expired". With the change it reads "Session expired", a newline, and "Tap here to retry.". If the error body is not valid JSON, the generic resource text is shown followed by the hint, where today the generic text is shown alone. The debug-only toast and the debug logging in that branch stay as they are.

Calling `getString` inside the callbacks needs an attached fragment. The fragment always goes through `onPause`, which cancels the call, before it can be detached, and a cancelled call never reaches those branches. For the same reason I do not need extra null checks on `opinion_error`. ButterKnife only clears bound fields through an unbinder, and this class never uses one.

The comments that describe the old behaviour have to change. The note on `onResponse` that a null body changes nothing becomes a note that it reports the failure and offers a retry. The `onFailure` comment that the error text is left unchanged is replaced with one explaining the cancellation check. The `onPause` comment gains a sentence saying why the flag is cleared there. The dialog-dismissal comment after the branches stays true.

A test should pin down several behaviours. A transport failure shows the network message followed by the hint. A cancelled call shows nothing and does not clear the flag set by a newer fetch. A tap while a request is pending does not enqueue another call. A null body on success shows the generic text followed by the hint. A successful body hides the error text again. Because `getBaseTag`, `getTitle`, `getInstance` and both `@OnClick` handlers are unchanged, the binding class that calls `transitToworkerList` and `transitToFollowerState` keeps working as it does now.

@@ -59,6 +59,19 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
+     * True while a summary request is in flight, so a tap on the error message does not start a
+     * second request on top of a pending one.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Follows every error shown in the error TextView, which doubles as the retry control.
+     */
+    private static final String RETRY_HINT = "Tap here to retry.";
+    /**
+     * Shown when the request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server.";
+    /**
      * Each successful response replaces this list outright, and it is passed straight into a new
      * adapter.
      */
@@ -88,6 +101,14 @@
         // Fills recyclerView and opinion_error and wires both click handlers; those fields are
         // only usable after this runs.
         ButterKnife.bind(this, view);
+        // Tapping the error message retries the fetch without leaving the screen. The view is
+        // hidden after a successful fetch, so it can only be tapped while an error is shown.
+        opinion_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVoteSummary();
+            }
+        });
         return view;
     }
 
@@ -123,6 +144,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // The cancelled call's callback ignores the cancellation and leaves the flag alone, so it
+        // is cleared here; otherwise it could clear the flag of a newer fetch started on resume.
+        fetchInProgress = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -139,17 +163,21 @@
         progressDialog.setMessage("Fetching Live Results...");// Setting Message
         progressDialog.show();
         mProgressDialog = progressDialog;
+        fetchInProgress = true;
         call = RetroFitClientAccessor.getSWTokenClient().getVoteSummary();
         call.enqueue(new Callback<TargetSummaryResponse>() {
             @Override
             public void onResponse(Call<TargetSummaryResponse> call, Response<TargetSummaryResponse> response) {
-                // A success with a null body changes nothing on screen: the list and the error
-                // text keep their previous state.
+                fetchInProgress = false;
+                // A success with a null body keeps the previous list but reports the failure and
+                // offers a retry, like an error response does.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         opinion_error.setVisibility(View.GONE);
                         resultList = response.body().getData();
                         updateResultAdapter();
+                    } else {
+                        showFetchError(getString(R.string.not_able_to_fetch_try_later));
                     }
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.toString());
@@ -160,8 +188,7 @@
                         // Any exception here, such as from a body that is not valid JSON or one
                         // that parses to null, falls to the catch, which shows a generic message.
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        opinion_error.setVisibility(View.VISIBLE);
-                        opinion_error.setText(errorResponse.getErrorMsg());
+                        showFetchError(errorResponse.getErrorMsg());
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse error: " + errorResponse.toString());
                             // The toast appears only in debug builds and only while an activity is
@@ -173,8 +200,7 @@
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse error: " + e.getMessage());
                         }
-                        opinion_error.setVisibility(View.VISIBLE);
-                        opinion_error.setText(R.string.not_able_to_fetch_try_later);
+                        showFetchError(getString(R.string.not_able_to_fetch_try_later));
                     }
                 }
                 // Runs after both the success and the error branch, so the dialog closes whichever
@@ -186,11 +212,21 @@
 
             @Override
             public void onFailure(Call<TargetSummaryResponse> call, Throwable t) {
-                // A transport failure only closes the dialog and leaves the list and the error
-                // text unchanged.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A call cancelled by onPause also ends here; onPause has already cleared the
+                // in-flight flag and the screen is going away, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fetchInProgress = false;
+                if (Constants.isDebug) {
+                    Log.d(TAG, "onFailure: " + t.getMessage());
+                }
+                // A transport failure keeps the last list on screen but says so and offers a
+                // retry.
+                showFetchError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -204,4 +240,30 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Starts a new fetch from the error message, unless one is already pending.
+     */
+    private void retryVoteSummary() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (Constants.isDebug) {
+            Log.d(TAG, "retryVoteSummary: ");
+        }
+        getVoteSummary();
+    }
+
+    /**
+     * Shows message in the error TextView followed by the retry hint. The TextView itself is the
+     * retry control, so every error it shows says that it can be tapped.
+     */
+    private void showFetchError(CharSequence message) {
+        opinion_error.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            opinion_error.setText(RETRY_HINT);
+        } else {
+            opinion_error.setText(message + "\n" + RETRY_HINT);
+        }
+    }
 }
